When a parent picks one of their children, the session's user id, username, group and branch are overwritten with the child's values, and the parent's own values are lost. The only way back to acting as the parent is to log in again. The session should remember who the parent was at the first switch, even when the parent later moves from one child to another. It should be able to hand the parent identity back on request, and callers should be able to tell whether a child is currently active. A fresh login or a logout should drop that memory.

Today `updateActiveStudent` opens an editor and puts `userId` into USERID, `admissionNo` into both STUDENTID and USERNAME, `userType` into GROUPNAME and `branchId` into BRANCHID, then commits. It does not clear, so name, email and the other keys survive. The five keys it overwrites, however, are exactly the ones that say who the requests are for, and nothing keeps their previous values anywhere. Once a child is chosen, the parent's own USERNAME is gone from the preferences file. A caller that wants to return to the parent has no source for it except another login reply through `saveLoginResponse`.

Take a parent whose login stored USERID "U1", USERNAME "parent01", GROUPNAME "Parent" and BRANCHID "1426". Calling `updateActiveStudent("U1", "ADM1002", "Parent", "1426")` leaves USERNAME and STUDENTID both "ADM1002". A second call `updateActiveStudent("0", "ADM9999", "Student", "1426")` leaves USERID "0", USERNAME "ADM9999" and GROUPNAME "Student". After that, `getUserDetails()` has no trace of "parent01" or "U1". Screens that branch on `getGroupName()` being "Student" will treat the session as a student until the next login.

What I want is a snapshot of the parent's USERID, USERNAME, GROUPNAME and BRANCHID, taken on the first switch after a login. I also want a method that writes those values back and forgets the active student, and a query that says whether a child is active. The snapshot lives in the same "session" preferences, under new keys of its own. I define them as private string constants in this class rather than touching `UserDataKey`. They are internal bookkeeping, and nothing outside the session needs to name them. Existing keys keep their names and meaning, so nothing already stored is read differently.

The snapshot must be taken only once. If every call to `updateActiveStudent` saved the current values, then switching from child ADM1002 to child ADM9999 would save "ADM1002" as the parent's username, and restoring would land on the first child rather than the parent. So the method checks whether a snapshot already exists and only then adds the parent values. It uses the same editor as the child's values, so a single `commit` writes both and the returned boolean still reports that one write.

A subtle point is what "a snapshot exists" means. With the Android editor, `putString(key, null)` behaves like `remove(key)`. `get` returns null for absent keys, so a parent whose login reply had no username would leave the parent-username key absent too. If I used the presence of one of those keys as the marker, such a parent would look as if no snapshot had been taken. Every later switch would then overwrite it with child values. I therefore store a separate boolean marker with `putBoolean`, and `isActingForStudent` reads it with `getBoolean(..., false)`. The same null-removes behaviour works in my favour on the way back. Writing `preferences.getString(PARENT_USERNAME, null)` into USERNAME removes USERNAME when the parent had none, so restoring gives back exactly the absent-or-present state that existed before the first switch, not an empty string.

`restoreParent` returns false and changes nothing when no child is active. Otherwise it puts back the four saved values and removes STUDENTID, the marker and the four snapshot keys, then commits, and returns the commit result as `updateActiveStudent` does. Removing STUDENTID is correct because `saveLoginResponse` clears the file. After a login STUDENTID is absent, and only `updateActiveStudent` ever writes it. Removing the snapshot keys means a later switch starts a fresh snapshot from the restored parent values, which are the same ones.

I considered keeping the snapshot in memory as fields of the `SessionManager` instance. That does not fit how the class is used. Every screen builds its own `new SessionManager(...)` over the shared named file, and the header comment points out that writes through one instance are seen by the others. A fragment that restores the parent is unlikely to hold the instance that did the switch. The snapshot also has to survive the process being killed while a child is active. Preferences give both for free.

I also considered having the caller pass the parent's values back in, symmetric to how it passes `userId` today. The caller would then have to keep them somewhere itself, which is the problem I am solving. It is also the kind of duplication that drifts. Reading them from the session at the moment of the first switch is the only place that reliably knows them.

Login and logout need no new code, only an honest comment. `saveLoginResponse` calls `clear()` before its puts, so the marker and snapshot keys disappear with STUDENTID, and a fresh login never starts out acting for a child. That also covers the path where a login reply is saved again for another account. `logout` clears everything too, so the snapshot cannot leak into the next user's session. I update the comment in `saveLoginResponse`, which lists what the clear drops, and the header comment, which describes what `updateActiveStudent` does. I extend the javadoc of `updateActiveStudent` so it says the first call keeps the parent aside and later calls keep that first snapshot. `getUserDetails` stays as it is. It still reads neither STUDENTID nor the snapshot keys, so its comment remains true.

Existing callers see no difference in what they already use. The parent-selection screen passes the current user id and checks the boolean of `updateActiveStudent`, which is still the commit result. The profile test calls it twice in a row and reads `getUserDetails()` afterwards. USERID, USERNAME, GROUPNAME, BRANCHID and STUDENTID receive exactly the values they receive today, and only the extra keys are new. With the new lines, the example above gives the same USERNAME "ADM9999" after the second call. A following `restoreParent()` returns true and leaves USERID "U1", USERNAME "parent01", GROUPNAME "Parent", BRANCHID "1426" and no STUDENTID. `isActingForStudent()` then reports false.

A test should pin down several cases. The snapshot is taken once across two switches, so restoring after two switches yields the login values rather than the first child's. `restoreParent` on a freshly logged-in session returns false and leaves every key untouched. A parent value that was absent at login is absent again after restoring, not an empty string. `saveLoginResponse` after a switch leaves `isActingForStudent` false. A restore followed by another switch and restore still returns to the same parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user in the private "session" SharedPreferences file, one string per
  * UserDataKey. saveLoginResponse wipes the file and writes the user from a login reply.
- * updateActiveStudent later overwrites five of those keys when a child is chosen. getUserDetails
+ * updateActiveStudent later overwrites five of those keys when a child is chosen, first keeping the
+ * parent's own user id, username, group and branch aside, and restoreParent puts those back and
+ * forgets the chosen child. getUserDetails
  * rebuilds a UserProfile from whatever keys are present, and logout wipes everything. Every
  * SessionManager in the process reads the same named file, so a write through one instance is seen
  * by the others.
@@ -19,6 +21,15 @@
 
     private static final String PREF_NAME = "session";
 
+    // The parent's own values, saved by the first updateActiveStudent after a login so that
+    // restoreParent can put them back. PARENT_SAVED marks that a snapshot exists even when some of
+    // the saved values were absent and their keys are therefore missing too.
+    private static final String PARENT_SAVED = "parent_saved";
+    private static final String PARENT_USERID = "parent_userid";
+    private static final String PARENT_USERNAME = "parent_username";
+    private static final String PARENT_GROUPNAME = "parent_groupname";
+    private static final String PARENT_BRANCHID = "parent_branchid";
+
     private final SharedPreferences preferences;
 
     public SessionManager(Context context) {
@@ -31,7 +42,8 @@
         // anything is written.
         UserProfile user = response.getUser();
         // The editor applies clear before the puts, so keys no login writes, such as STUDENTID
-        // from an earlier updateActiveStudent, are dropped. A getter that returns null leaves its
+        // and the saved parent values from an earlier updateActiveStudent, are dropped, so a new
+        // login never starts out acting for a child. A getter that returns null leaves its
         // key absent, and getUserDetails then gives null for that field.
         preferences.edit().clear()
                 .putString(UserDataKey.GID.getKey(), user.getGid())
@@ -88,14 +100,28 @@
 
     /**
      * Makes a parent's chosen child the active student: the child's admission number becomes the
-     * user that requests are sent for, while the parent's user id and group stay.
+     * user that requests are sent for, while the parent's user id and group stay. The first call
+     * after a login keeps the parent's own user id, username, group and branch aside so that
+     * {@link #restoreParent()} can bring them back; switching from one child to another keeps that
+     * first snapshot.
      */
     public boolean updateActiveStudent(String userId, String admissionNo, String userType, String branchId) {
         // Unlike saveLoginResponse this does not clear, so name, email and the other keys stay.
         // USERNAME and STUDENTID both take admissionNo, while USERID, GROUPNAME and BRANCHID take
         // the arguments as given. commit writes synchronously, and the returned boolean is its
-        // result: false when the write to disk fails.
-        return preferences.edit()
+        // result: false when the write to disk fails. The snapshot goes through the same editor,
+        // so it is written by that same commit.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isActingForStudent()) {
+            // A parent value that is absent comes back from get as null, and putString with null
+            // leaves the matching parent key absent as well; PARENT_SAVED still marks the snapshot.
+            editor.putBoolean(PARENT_SAVED, true)
+                    .putString(PARENT_USERID, get(UserDataKey.USERID))
+                    .putString(PARENT_USERNAME, get(UserDataKey.USERNAME))
+                    .putString(PARENT_GROUPNAME, get(UserDataKey.GROUPNAME))
+                    .putString(PARENT_BRANCHID, get(UserDataKey.BRANCHID));
+        }
+        return editor
                 .putString(UserDataKey.USERID.getKey(), userId)
                 .putString(UserDataKey.STUDENTID.getKey(), admissionNo)
                 .putString(UserDataKey.USERNAME.getKey(), admissionNo)
@@ -111,6 +137,36 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Makes the parent the active user again after {@link #updateActiveStudent}: the user id,
+     * username, group and branch saved by its first call are put back and the active student is
+     * forgotten. Returns false when no child is active, or when the write to disk fails.
+     */
+    public boolean restoreParent() {
+        if (!isActingForStudent()) {
+            return false;
+        }
+        // putString with null removes the key, so a value that was absent before the first switch
+        // is absent again rather than turned into an empty string.
+        return preferences.edit()
+                .putString(UserDataKey.USERID.getKey(), preferences.getString(PARENT_USERID, null))
+                .putString(UserDataKey.USERNAME.getKey(), preferences.getString(PARENT_USERNAME, null))
+                .putString(UserDataKey.GROUPNAME.getKey(), preferences.getString(PARENT_GROUPNAME, null))
+                .putString(UserDataKey.BRANCHID.getKey(), preferences.getString(PARENT_BRANCHID, null))
+                .remove(UserDataKey.STUDENTID.getKey())
+                .remove(PARENT_SAVED)
+                .remove(PARENT_USERID)
+                .remove(PARENT_USERNAME)
+                .remove(PARENT_GROUPNAME)
+                .remove(PARENT_BRANCHID)
+                .commit();
+    }
+
+    /** Whether a child chosen through {@link #updateActiveStudent} is the active student. */
+    public boolean isActingForStudent() {
+        return preferences.getBoolean(PARENT_SAVED, false);
+    }
+
     private String get(UserDataKey key) {
         return preferences.getString(key.getKey(), null);
     }
